When the screen is recreated, for example by rotation, a hint drawer that the user had open comes back collapsed and has to be opened again to carry on reading. Please make BottomHintView keep its open state through the normal saved-state mechanism. A drawer that was open should reappear open at once, without sliding, with the arrow turned and described to match. The host's onDrawerStateChanged callback should be told when a restore changes the state, so the screen around the drawer agrees with it. A drawer that was closed should come back as it does today.

The drawer has two pieces of state that matter to a user: the logical flag opened, and translationY, which decides where the view sits. Both live only in the view object. When the screen is rebuilt, a new BottomHintView is constructed, opened begins as false again, and nothing carries the old value across. Someone halfway through reading the hint loses their place because they turned the device.

Storing the flag alone does not cure this. The init block registers BottomHintLayoutListener, and that listener sets view.translationY to whatever BottomHintView.drawerHeightOf(view) returns. Today that function returns drawerContentHeight whatever the state. So even if opened were true again before layout, the first layout pass would push the drawer down to its tab. The flag would say open, the screen would show closed, and the next tap would ask for a close that moves nothing.

Take a view for which drawerContentHeight gives 352 after layout. The user opens it, so translationY is 0 and opened is true, then rotates. Under the present lines the new view has opened false, and the listener gets 352 from drawerHeightOf, so only the tab remains. Under the new lines the saved value true arrives first, drawerHeightOf returns 0, and the view stays fully up.

The second case is a drawer that was closed when the screen went away. The saved value is false, the fresh view is already closed, and the restore returns at once without touching the icon, the position or the callback. The listener then asks for the offset and gets 352, the same number as now. That is the path most users take, so I want it to behave exactly as it does today.

For the storage I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that wraps the superclass state and adds one integer. The alternative is to let each host read opened, put it in its own bundle and push it back. That spreads the job over every host, and it fails anyway, because assigning opened from outside moves neither the drawer nor the arrow. The view owns those three things together, so it should restore them together.

The offset rule is already written inside animateDrawer: 0 when expanded, drawerContentHeight otherwise. I need the same rule in the restore and in drawerHeightOf, so I pull it into restingOffset and have all three use it. Otherwise the slide target and the restored position could drift apart. drawerHeightOf keeps its name, its parameter and its Float result, which means the layout listener needs no change.

Its meaning does widen a little, from the collapsed offset to the offset for the current state. A fresh view with nothing restored has opened false, so the answer is unchanged there. Only a host that assigns opened = true before layout would see a difference, and it would get a drawer that is really open instead of a flag that contradicts the screen. I think that is acceptable, though it is worth checking whether any host does so.

Timing is the main edge case. Normally the restore runs before the first layout, when the height is still zero and no collapsed offset can be worked out. In that window I set only the flag and the icon and leave the position to the listener. If the restore comes later, on a view that is already laid out, the listener has probably done its single job, so I set translationY directly. The isLaidOut check separates the two cases.

A late restore can also meet a slide in progress. Writing translationY while the animator is running would be overwritten on the next frame, so I cancel it first. The existing cancel callback snaps the view to the slide's own target and clears animating, and my assignment then puts it where the saved state wants it. The arrow gets the same treatment: its animator is cancelled before the rotation is set.

The arrow needs an instant form of updateOpenCloseIcon. At present it always animates to 180 or 0 degrees over animationDuration. On a restored screen that would show the arrow turning beside a drawer that never moved. I add an animated parameter that defaults to true, so existing calls keep their animation, and only the restore passes false. The content description is set after the branch either way, so an open drawer is described by the closing action in both cases.

Then there is the question of whom to tell. The user has not just moved the drawer, so I make no accessibility announcement from the restore. The host is different: whatever it keeps in step with the drawer probably starts from the closed state in a new screen, just as the view does. If the callback stayed silent, a host that hides a button while the hint is up would show it over an open drawer. So the restore invokes onDrawerStateChanged, but only when the state really changes, and after opened has its new value. A host that assigns the callback after the restore will miss that call, but it can still read opened.

Saving in the middle of a slide needs no extra care. As the header comment says, opened changes as soon as a slide starts, so the saved value is the state the user asked for and not a half-way position. I deliberately do not save translationY. The height can differ after rotation, and a pixel offset from the old layout would leave the drawer in the wrong place.

There is one condition I cannot remove from inside the view: the platform saves state only for views that have an id. A host layout that omits one will see today's behaviour, with the drawer collapsed after recreation. I note this in the class comment, and the layouts that use the drawer still have to be checked. I also handle a state object that is not ours by passing it straight to the superclass. Three comments would become false or incomplete, namely the header's account of the listener, the class description and the note beside the listener registration, so I reword them.

A test should open the drawer, save the hierarchy state, restore it into a fresh view with the same id, and lay that view out. It should find opened true, translationY 0, the arrow at 180 degrees and one callback with true. The closed variant should find the collapsed offset and no callback. A third case should restore true into a view that is already laid out and expect translationY 0 immediately. It is also worth writing the saved state through a Parcel and reading it back, because a plain in-memory restore never exercises CREATOR.

@@ -1,6 +1,7 @@
 /*
  * The view inflates its own layout and sends header clicks to open() or close(). It also registers
- * a one-time layout listener that pushes the view down once its height is known. translationY
+ * a one-time layout listener that moves the view to its resting offset once its height is known,
+ * which is down to the tab unless saved state has reopened the drawer. translationY
  * alone sets where the drawer sits: 0 when expanded, drawerContentHeight when collapsed. The
  * animating flag is set and cleared by the animator callbacks, while opened holds the logical
  * state and changes as soon as a slide starts.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,7 +40,8 @@
 
 /**
  * A bottom drawer that shows a hint title and text. It starts collapsed, with only its tab
- * visible, and slides up or down when the tab is clicked.
+ * visible, and slides up or down when the tab is clicked. A drawer that was open is open again
+ * after its state is restored, which the platform only does for a view that has an id.
  */
 internal class BottomHintView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -64,8 +68,15 @@
     var onDrawerStateChanged: ((Boolean) -> Unit)? = null
     private var animating = false
 
+    /**
+     * The translationY at which the drawer rests in the given state.
+     */
+    private fun restingOffset(expanded: Boolean): Float {
+        return if (expanded) 0f else drawerContentHeight
+    }
+
     private fun animateDrawer(expanded: Boolean) {
-        val y = if (expanded) 0f else drawerContentHeight
+        val y = restingOffset(expanded)
         animate()
             .setDuration(animationDuration)
             .translationY(y)
@@ -89,12 +100,47 @@
             .start()
     }
 
-    private fun updateOpenCloseIcon(expanded: Boolean) {
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), opened)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDrawer(state.opened)
+    }
+
+    /**
+     * Puts the drawer straight into a saved state. There is no slide and no announcement, since
+     * the user has not just moved it, but the host is told so that it can match the drawer.
+     */
+    private fun restoreDrawer(expanded: Boolean) {
+        if (expanded == opened) return
+        updateOpenCloseIcon(expanded, animated = false)
+        opened = expanded
+        // Before the first layout the height is unknown, and the layout listener applies the
+        // offset instead.
+        if (isLaidOut) {
+            animate().cancel()
+            translationY = restingOffset(expanded)
+        }
+        onDrawerStateChanged?.invoke(expanded)
+    }
+
+    private fun updateOpenCloseIcon(expanded: Boolean, animated: Boolean = true) {
         val rotation = if (expanded) 180f else 0f
-        openCloseIcon.animate()
-            .rotation(rotation)
-            .setDuration(animationDuration)
-            .start()
+        if (animated) {
+            openCloseIcon.animate()
+                .rotation(rotation)
+                .setDuration(animationDuration)
+                .start()
+        } else {
+            openCloseIcon.animate().cancel()
+            openCloseIcon.rotation = rotation
+        }
         // The description names the action a tap will perform, not the current state.
         openCloseIcon.contentDescription = if (expanded) {
             resources.getString(FeedbackStrings.hint_close_description)
@@ -168,12 +214,46 @@
             }
         }
         applyThemeBackground()
-        // The height is zero until layout, so the collapsed offset is applied by the listener
-        // after the first pass.
+        // The height is zero until layout, so the resting offset is applied by the listener
+        // after the first pass. Saved state is normally restored before that.
         viewTreeObserver.addOnGlobalLayoutListener(BottomHintLayoutListener(this))
     }
 
+    /**
+     * Holds only the logical state. The offset depends on the height, which may differ after the
+     * view is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val opened: Boolean
+
+        constructor(superState: Parcelable?, opened: Boolean) : super(superState) {
+            this.opened = opened
+        }
+
+        constructor(source: Parcel) : super(source) {
+            opened = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (opened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     companion object {
-        internal fun drawerHeightOf(view: BottomHintView) = view.drawerContentHeight
+        /**
+         * The offset for the current state: the collapsed one, or 0 for a drawer restored open.
+         */
+        internal fun drawerHeightOf(view: BottomHintView) = view.restingOffset(view.opened)
     }
 }
